When a resource download started by a click command fails, we give up at once: the progress dialog goes away and the listener is told to open the resource even though its files never arrived. On phones a short connection drop is enough to cause this. Failed downloads should be tried again a few times, with growing pauses, fetching only what is still missing, while the progress dialog stays up. Mobile data must not be used for this unless the user agreed to it. If every attempt fails, the listener is called as today, only some seconds later.

The weak point is onBatchFail. Today it does its work in one pass: it hides the progress dialog and then, if there is a listener, calls onOpenResource. Nothing distinguishes a download that cannot succeed from one that was interrupted for a second. The listener gets the same call it would get for a resource that is really on the device, so the page it opens has probably nothing to show for that theme or module.

That matters most for the commonest failure on a phone, which is a brief loss of signal. The user sees the ring disappear and a page open without the thing they tapped on. BeautyCommunityProxyActivity passes itself as both context and listener, so there is no later layer in that flow that is likely to try the download again. The place that knows what was requested and that it failed is this callback, and that is where I want the second chance to live.

The simplest version would call buildResourceIds again straight from onBatchFail. I reject it for two reasons. If the connection has just gone, an immediate second load fails the same way and uses up the attempts in no time. And it would hand the loader the complete list again, including items that arrived before the failure. Whether the loader skips those by itself would have to be checked, and I prefer not to rest on it.

Re-posting MSG_REQUEST_DOWNLOAD is tempting because the worker already answers it. But that branch is the preparation for a first download, and it probably does bookkeeping such as statistics that should happen once per command. So I give the retry its own message, MSG_RETRY_DOWNLOAD, with value 0x03 beside the existing 0x01 and 0x02. The worker answers it with the same code and the same request object, as it does for the other two.

The worker is also the right place to decide what is still missing, because isResourceReady can touch the file system and should stay off the main thread. On a retry it walks resList and drops every item that is now ready. There is one exception: a ThemeRes is always kept. The readiness check is generous about some resource types, and the success handling probably marks the theme as downloaded from the items of the batch that succeeded. If the theme dropped out of a later batch, that step could be lost.

The delay is RETRY_DELAY_MS times the attempt number, up to MAX_RETRIES. With 1000 and 3 that gives pauses of 1000, 2000 and 3000 ms. I send it through the worker with sendMessageDelayed rather than through a separate timer, because cleanup already calls removeCallbacksAndMessages on the worker. A user who cancels during the pause therefore takes the waiting retry away with everything else, and I need no second thing to cancel.

I check the network after the pause, not at the moment of failure. Checking in onBatchFail would refuse the retry in exactly the case it is meant for, since a dropped connection is often still down when the failure arrives. In resumeDownload a missing network simply costs one attempt: scheduleRetry is asked again, and only when it says no does the command end.

Mobile data needs care. A download can begin on Wi-Fi, where the user is never asked, and the phone can fall back to a mobile network just as the batch fails. A silent retry there would spend data nobody agreed to. So the request remembers in mobileAllowed whether the user pressed confirm in the prompt, and a retry goes ahead only on Wi-Fi or with that flag set. Showing the prompt again in the middle of a retry would also be possible, but it would put a second dialog on top of the progress dialog, and waiting for Wi-Fi is the quieter choice.

Take a module that needs one item, on Wi-Fi, where the connection drops and returns after half a second. Under the present lines onBatchFail hides the dialog and the listener opens the module without its file. Under the new lines retryCount goes from 0 to 1, the message arrives 1000 ms later, the worker finds the item still missing, and resumeDownload sees Wi-Fi and starts the load again. If that succeeds the listener is called once, with the file in place.

Now take a phone that goes offline and stays so. The first failure schedules a check after 1000 ms, that check finds no network and schedules one after 2000 ms, and the next waits 3000 ms. After the third check retryCount is 3, scheduleRetry returns false, and openAndRelease makes the same onOpenResource call with resType and requestArgs as today. The listener's contract holds, but the call comes about 6 seconds later, which is the one cost a caller can notice and the reason I keep the numbers small.

There is a small case where the filtered list is empty: a lone item that turns out to be ready although its batch was reported as failed. Nothing is left to load, and buildResourceIds does nothing for an empty list, so without a check the dialog would stay up for good. resumeDownload therefore goes straight to openAndRelease, which hides the dialog, calls the listener and releases.

Cancelling needs thought because a command now lives longer. If cleanup has run, worker is null, so a late onBatchFail cannot schedule anything and falls through to the old path, where the listener is null too. A retry reply may already sit in the main queue when cleanup runs; resumeDownload sees the null worker and only releases again. I also handle that reply before toggleWaitDialog, since that call would otherwise touch a spinner which has no part in a retry, and the comment there has to say that it concerns the first two replies only.

The dialog stays up through the pauses because onBatchFail no longer hides it when a retry is scheduled. When a new attempt starts with one remaining item, startProgressAnimation runs again, so the ring starts over. I find that honest enough for a fresh attempt, and it needs no new text. One assumption is worth checking: onBatchFail should arrive once per batch, because two calls for the same batch would schedule two checks.

A test should use a fake loader and pin down a few things. A failure followed by a success calls the listener once, and only after the success. Four failures in a row, the first load plus three retries, call it once and then release. A batch of three stickers with two already on disk asks for one item the second time, while a theme entry is always asked for again. A download begun on Wi-Fi does not resume on a mobile network, and one the user confirmed does. Finally, cleanup during a pause leads to neither a load nor a listener call.

@@ -166,6 +166,15 @@
 		 * does not forward to the listener.
 		 */
 		private boolean cancelled = false;
+		/**
+		 * A failed batch is retried this many times, waiting one delay step longer each time.
+		 */
+		private static final int MAX_RETRIES = 3;
+		private static final long RETRY_DELAY_MS = 1000;
+		/**
+		 * The request of the batch being loaded, kept so that onBatchFail can retry it.
+		 */
+		private CommandWorker.CommandRequest activeRequest;
 		protected int resType;
 		protected String[] requestArgs;
 		/**
@@ -420,8 +429,15 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// Every worker reply ends the waiting phase, so the spinner is hidden before either
-			// message type is handled.
+			if(msg.what == CommandWorker.MSG_RETRY_DOWNLOAD)
+			{
+				CommandWorker.CommandRequest retryRequest = (CommandWorker.CommandRequest) msg.obj;
+				msg.obj = null;
+				resumeDownload(retryRequest);
+				return true;
+			}
+			// Both remaining replies end the waiting phase, so the spinner is hidden before either
+			// message type is handled. A retry runs under the progress dialog only.
 			toggleWaitDialog(false);
 			if(msg.what == CommandWorker.MSG_REQUEST_RESOURCE)
 			{
@@ -470,6 +486,7 @@
 								@Override
 								public void onConfirm()
 								{
+									request.mobileAllowed = true;
 									if(dialog.isShowing())
 									{
 										dialog.dismiss();
@@ -571,11 +588,67 @@
 		}
 
 		/**
-		 * On failure the listener is still asked to open the resource with the saved type and
-		 * args, then everything is released.
+		 * A failed batch is tried again while attempts are left; the progress dialog stays up.
 		 */
 		@Override
 		public void onBatchFail(int requestId, ResourceItem[] items)
+		{
+			if(!scheduleRetry(activeRequest))
+			{
+				openAndRelease();
+			}
+		}
+
+		/**
+		 * Posts a delayed retry to the worker, where cleanup removes it if the command ends
+		 * first. Returns false when no attempt is left or the command is over.
+		 */
+		private boolean scheduleRetry(CommandWorker.CommandRequest request)
+		{
+			if(worker == null || cancelled || request == null || request.retryCount >= MAX_RETRIES)
+			{
+				return false;
+			}
+			request.retryCount++;
+			worker.sendMessageDelayed(worker.obtainMessage(CommandWorker.MSG_RETRY_DOWNLOAD, request), RETRY_DELAY_MS * request.retryCount);
+			return true;
+		}
+
+		/**
+		 * Runs after the pause, with resList reduced to what is still missing. Mobile data is used
+		 * only if the user confirmed it; without a usable network the attempt counts as failed.
+		 */
+		private void resumeDownload(CommandWorker.CommandRequest request)
+		{
+			if(worker == null || cancelled)
+			{
+				release();
+				return;
+			}
+			if(request.resList.isEmpty())
+			{
+				openAndRelease();
+			}
+			else if(isNetworkAvailable(context) && (request.mobileAllowed || isOnWifi(context)))
+			{
+				toggleProgressDialog(true);
+				if(request.resList.size() == 1)
+				{
+					startProgressAnimation();
+				}
+				buildResourceIds(request);
+			}
+			else if(!scheduleRetry(request))
+			{
+				openAndRelease();
+			}
+		}
+
+		/**
+		 * Asks the listener to open the resource with the saved type and args, whether or not the
+		 * download worked, then releases everything.
+		 */
+		private void openAndRelease()
 		{
 			toggleProgressDialog(false);
 			if(listener != null)
@@ -667,6 +740,7 @@
 			{
 				if(request.resList != null && request.resList.size() > 0)
 				{
+					activeRequest = request;
 					ResourceItem[] temp = request.resList.toArray(new ResourceItem[request.resList.size()]);
 					ResourceManager.LoadResult result = MaterialConfig.getInstance().loadBatch(temp, false, this);
 					// Layout is the request id then the item ids: requestId 7 with ids {3, 4}
@@ -764,6 +838,7 @@
 			{
 				workerThread.quit();
 			}
+			activeRequest = null;
 			progressView = null;
 			progressDialog = null;
 			resIds = null;
@@ -805,8 +880,14 @@
 			 */
 			boolean loaded;
 			ArrayList<ResourceItem> resList;
-		}
-
+			/**
+			 * Set once the user agrees to download over a non-Wi-Fi network.
+			 */
+			boolean mobileAllowed;
+			int retryCount;
+		}
+
+		static final int MSG_RETRY_DOWNLOAD = 0x03;
 		static final int MSG_REQUEST_RESOURCE = 0x01;
 		static final int MSG_REQUEST_DOWNLOAD = 0x02;
 		private Context context;
@@ -957,6 +1038,26 @@
 					//主题与模块都找不到时标记为不存在
 					request.loaded = !themeFound && !moduleFound;
 					replyHandler.obtainMessage(MSG_REQUEST_RESOURCE, request).sendToTarget();
+				}
+			}
+			else if(msg.what == MSG_RETRY_DOWNLOAD)
+			{
+				CommandRequest request = (CommandRequest) msg.obj;
+				msg.obj = null;
+				// Items that arrived before the failure are dropped. A theme entry always stays,
+				// because onBatchSuccess marks the theme from the items of the last batch.
+				Iterator<ResourceItem> it = request.resList.iterator();
+				while(it.hasNext())
+				{
+					ResourceItem item = it.next();
+					if(item instanceof BaseRes && !(item instanceof ThemeRes) && isResourceReady((BaseRes) item))
+					{
+						it.remove();
+					}
+				}
+				if(replyHandler != null)
+				{
+					replyHandler.obtainMessage(MSG_RETRY_DOWNLOAD, request).sendToTarget();
 				}
 			}
 			else if(msg.what == MSG_REQUEST_DOWNLOAD)
